When a participant row cannot be turned into a usable object, nothing records which row was at fault. An unmappable category code fails without naming the participant or the code. A photo set id that finds no photo set leaves a silent null that only shows up later in the screens. Both cases should be reported with the participant id and the offending value, while behaviour stays exactly as it is today.

The constructor reads every column from the cursor, maps the stored category integer through ParticipantCategory.valueOf, and then asks DbService for the photo set behind photoSetId. Two of those steps can go wrong in ways that point at bad data rather than bad code, and neither leaves a trace. If valueOf rejects the code, the exception escapes without saying which participant or which number caused it. Participants are built in bulk inside DbService queries, so one bad row fails a whole list with no clue to the row. If the photo set lookup returns null, the field stays null without any message. A guide screen probably calls getPhotoSet later and has to cope with a value nobody explained.

The file uses no logging at all, and no Android logging class is imported. So I use java.util.logging from the standard library, with a static final Logger kept beside serialVersionUID. Being static, it plays no part in serialization. I do not turn the failure into a different exception type or swallow it. Callers may rely on the current exception, and swallowing it would leave a participant without a category, which User and the cruise fragment compare against GUIDE. So the category mapping runs in a try block that logs a warning with the participant id, the raw code and the cause, then rethrows the same exception. I also warn if valueOf returns null without throwing. That is cheap, and I cannot be sure the enum throws for unknown codes rather than returning null. To get at the code, I read the column into a local int first. Nothing changes in the order of reads or in the values assigned.

For the photo set, I warn when the lookup returns null. A photoSetId of 0 probably means "no photo" rather than a broken reference, so I skip the warning in that case to keep it from firing on every participant without a picture. This should still be checked against how photo sets are stored. The transient field being null after deserialization is a separate matter, and this change does not touch it.

Example: a row with participantsid 42 and category code 9. If valueOf rejects 9, today the caller gets the same exception with no context. Afterwards, "Participant 42 has unmappable category code 9" is logged with the cause first, and then the same exception propagates. A row with id 42 and photo set id 17 where getPhotoSet(17) returns null: today photoSet is just null. Afterwards it is still null, and "Participant 42 refers to photo set 17 but none was found" is logged at WARNING. With photo set id 0, nothing is logged.

A test should pin down that a rejected category code still throws the same exception, that a valid row produces no warning, and that a missing non-zero photo set logs once while getPhotoSet still returns null.

@@ -13,10 +13,14 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Participant implements Serializable, Identifyable {
 
     private static long serialVersionUID = -4383534886614749744L;
+
+    private static final Logger LOG = Logger.getLogger(Participant.class.getName());
 
     /**
      * Compares "first last" strings ignoring case, so "anna Smith" and "Anna Smith" sort as equal;
@@ -57,7 +61,17 @@
         this.descripion = cursor.getStringOrThrow("participantsdescription");
         // The stored integer is mapped through ParticipantCategory.valueOf(int), so the column
         // must hold a code that enum accepts.
-        this.category = ParticipantCategory.valueOf(cursor.getIntOrThrow("participantscategory"));
+        // A rejected code is logged with the participant id and then rethrown unchanged.
+        int categoryCode = cursor.getIntOrThrow("participantscategory");
+        try {
+            this.category = ParticipantCategory.valueOf(categoryCode);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Participant " + id + " has unmappable category code " + categoryCode, e);
+            throw e;
+        }
+        if (category == null) {
+            LOG.warning("Participant " + id + " category code " + categoryCode + " mapped to no category");
+        }
         this.phoneNumber = cursor.getStringOrThrow("participantsphonenumber");
         this.photoSetId = cursor.getLongOrThrow("participantsphotosetid");
         this.travelId = cursor.getLongOrThrow("participantstravelid");
@@ -65,6 +79,9 @@
         // Costs one extra DbService lookup per participant, and photoSetId must already have been
         // read from the cursor above.
         photoSet = dbService.getPhotoSet(photoSetId);
+        if (photoSet == null && photoSetId != 0) {
+            LOG.warning("Participant " + id + " refers to photo set " + photoSetId + " but none was found");
+        }
     }
 
     @Override
